Once a progress dialog is built, nothing in it can change. Its title and message are fixed, and the spinner only says that something is running. For long work such as an upload, the user cannot see how far it has come, and a caller that wants new wording has to build another dialog.

Let callers change the title and message of the progress row in place, with null hiding the text, and report an amount done out of a total as a bar with a percentage. An unknown total should bring back the spinner. Dialogs that report no progress must look as they do today.

`progressDialog` takes a title and a message, puts them into labels in a row beside a spinner, and appends that row to the body container. The labels are local variables and the spinner is an anonymous `ProgressBar(context)` passed straight to `addView`. When the function returns, the builder keeps no reference to any of these views. So a caller that holds the builder has no way to reach the row again.

The general title and message views do not help either. `progressDialog` hides them with `setTitle(null)` and `setMessage(null)`, because the row shows its own labels. If a caller uses `setMessage` later to change the wording, the hidden message view becomes visible outside the row, while the old text stays inside it. The row needs setters of its own.

`BaseFragment` holds a `DialogBuilder` in a field, dismisses it, assigns a new one and shows it. That is probably the only practical way to change a progress text now, and it replaces a whole window to alter one line. Since the builder already outlives `show` in that field, it is the natural place to offer updates on the dialog that is on screen.

I therefore keep the row's views in nullable private properties: the spinner, the percentage label, the bar and the two text labels. The neighbouring view fields are `lateinit`, but that would be wrong here, because most dialogs never have a progress row. With nullable properties and safe calls, a progress setter on a dialog without such a row does nothing instead of throwing. The names follow the underscore style of the fields beside them.

For the amount I choose one function, `setProgress(done, total)`, with both values as `Long`. A plain percentage parameter would look simpler, but then each caller would repeat the division and the decision about an unknown total. Byte counts are commonly `Long`, and an unknown length is commonly given as -1. Passing both numbers through lets the dialog decide what it can show.

The rule is short. When `total` is zero or negative there is nothing to divide by, so the row goes back to the spinner. Otherwise `done` is clamped to the range from 0 to `total`, multiplied by 100 and divided by `total` in integer arithmetic. The division rounds down, so the dialog shows 100% only when `done` has reached `total`.

Take a caller that has sent 450 of 1000 bytes. Under the present lines it can only leave the spinner turning, since the row has no bar and nothing accepts the numbers. Under the new lines, `setProgress(450, 1000)` gives 45, so the bar stands at 45 of its maximum of 100, the label reads 45% in a locale with Latin digits, and the spinner is gone. With `setProgress(10, -1)` the total is unknown, so the bar and the label are hidden and the spinner is visible.

The clamp matters because counters are not always exact. An upload that counts its request headers could report 1500 of 1000, and the result is then 100 rather than 150. A negative `done` gives 0. The multiplication by 100 could overflow a `Long` only for totals of roughly 92 quadrillion and above, so I see no reason to bring in floating point.

The layout must not shift for callers that never report progress. The percentage label and the bar are therefore created with visibility `GONE`, which takes no space, and the spinner is added in the same position with the same layout parameters as now. The label follows the spinner in the row and takes its place once there is an amount. The bar goes below the message, in the same column. I give the label a minimum width of 40dp, so that the weighted text column beside it should not be laid out differently each time the number gains a digit.

The bar has to be a second `ProgressBar` created with `progressBarStyleHorizontal`. Switching the existing spinner to determinate mode is tempting, but the platform's default circular style is meant for indeterminate use only and would show no amount. Two views with swapped visibility are simple and predictable. The swap lives in one private helper, so the spinner and the bar can never both be visible through this path.

For the texts I follow the rule that `setTitle(null)` and `setMessage(null)` already rely on in this function: null hides the view, and any other value shows it and sets the text. The parameters of `progressDialog` itself keep their types, and its first appearance stays as it is. The percentage goes through `format`, which uses the default locale, so the digits can follow the user's language. Whether the app sets that default locale to match its own language setting still has to be checked.

Two lifecycle cases need care. Calling `progressDialog` twice still appends two rows, as its comment says, and the setters then act on the latest one, so I state that in the comment. If a factory method runs again on the same builder, `initViews` binds a fresh layout and the old row belongs to the previous dialog. Clearing the five references there prevents the setters from silently updating views that nobody sees.

`dismiss` keeps the dialog object, so a later `show` brings back the same row with its last percentage. I leave that alone, because a caller that reuses the dialog can call `setProgress(0, 0)` to return to the spinner. The setters touch views directly, so they belong on the main thread. An upload callback may arrive on a worker thread, and each future caller has to take care of that, so the comment on `setProgress` says it.

A test should first build a progress dialog and check that only the spinner is visible. It should then pin 450 of 1000 as 45, 999 of 1000 as 99, 1500 of 1000 as 100 and -5 of 1000 as 0, each with the bar and label visible and the spinner gone. After that, a total of 0 or -1 must restore the spinner. It is also worth checking that null hides each text and a later value shows it again, that the setters do nothing without a progress row, and that after two `progressDialog` calls only the second row changes.

@@ -6,7 +6,9 @@
  * any setter used before that hits an uninitialized lateinit property. Both modes share one
  * GradientDrawable background whose corner rounding depends on the mode, and later color and
  * radius setters change that drawable in place. show and dismiss act on the stored dialog only
- * when its showing state allows.
+ * when its showing state allows. The row added by progressDialog can be updated afterwards, also
+ * while the dialog is showing, through the progress setters, which do nothing when there is no
+ * such row.
  */
 package com.callerix.karchidari.utilites.components.dialogbuilder
 
@@ -68,6 +70,16 @@
     private lateinit var txt_dialog_message: TextView
 
     /**
+     * The views of the row that the latest progressDialog call added. They are null on a dialog
+     * without such a row, and the progress setters use safe calls on them for that reason.
+     */
+    private var progress_spinner: ProgressBar? = null
+    private var progress_bar: ProgressBar? = null
+    private var txt_progress_percent: UILabel? = null
+    private var txt_progress_title: UILabel? = null
+    private var txt_progress_message: UILabel? = null
+
+    /**
      * Null until initViews runs, so setBackgroundColor and setCornerRadius, which use safe calls,
      * quietly do nothing before then.
      */
@@ -149,6 +161,14 @@
         dialog_footer_container = view.findViewById(R.id.dialog_footer_container)
         // The icon starts hidden and appears only if a caller later passes a drawable.
         setIcon(null)
+
+        // A progress row from an earlier factory call belongs to the previous dialog, so the
+        // progress setters must not reach it any more.
+        progress_spinner = null
+        progress_bar = null
+        txt_progress_percent = null
+        txt_progress_title = null
+        txt_progress_message = null
 
         // Alert dialogs round every corner; bottom sheets only the top ones
         background = Utilities.getCornerDrawable(
@@ -196,7 +216,9 @@
 
     /**
      * Puts the title and message into labels inside a row that also holds a spinner, and appends
-     * that row to the body container, so calling it twice adds two rows.
+     * that row to the body container, so calling it twice adds two rows. The progress setters act
+     * on the latest row. The spinner is shown until setProgress reports an amount with a known
+     * total.
      */
     fun progressDialog(title: CharSequence, message: String?): DialogBuilder {
         val progressLayout = LinearLayout(context)
@@ -219,8 +241,26 @@
             LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         )
 
+        val spinner = ProgressBar(context)
         progressLayout.addView(
-            ProgressBar(context),
+            spinner,
+            LayoutHelper.createLinear(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // The percentage takes the place of the spinner once there is an amount to show. Its
+        // minimum width keeps the text column steady while the number of digits changes.
+        val percentUILabel = UILabel(context!!)
+        percentUILabel.setFontName("irsans_b")
+        percentUILabel.setTextColor(ContextCompat.getColor(context!!, R.color.material_black))
+        percentUILabel.setTextSize(13f)
+        percentUILabel.gravity = Gravity.CENTER
+        percentUILabel.minimumWidth = AndroidUtilities.dp(40f)
+        percentUILabel.visibility = View.GONE
+        progressLayout.addView(
+            percentUILabel,
             LayoutHelper.createLinear(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -259,6 +299,25 @@
             )
         )
 
+        // The bar sits below the message and stays hidden until setProgress has a known total.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.setPadding(0, AndroidUtilities.dp(8f), 0, 0)
+        progressBar.visibility = View.GONE
+        progressContainer.addView(
+            progressBar,
+            LayoutHelper.createLinear(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        progress_spinner = spinner
+        progress_bar = progressBar
+        txt_progress_percent = percentUILabel
+        txt_progress_title = titleUILabel
+        txt_progress_message = messageUILabel
+
         // The built-in title and message views are hidden because this layout shows its own labels
         // in the body.
         setTitle(null)
@@ -266,6 +325,61 @@
         setBodyView(progressLayout)
 
         return this
+    }
+
+    /**
+     * Changes the title inside the progress row, and null hides it. setTitle is separate and
+     * changes the built-in title view.
+     */
+    fun setProgressTitle(title: CharSequence?): DialogBuilder {
+        if (title == null) {
+            txt_progress_title?.visibility = View.GONE
+        } else {
+            txt_progress_title?.visibility = View.VISIBLE
+            txt_progress_title?.text = title
+        }
+        return this
+    }
+
+    /**
+     * Changes the message inside the progress row, and null hides it.
+     */
+    fun setProgressMessage(message: String?): DialogBuilder {
+        if (message == null) {
+            txt_progress_message?.visibility = View.GONE
+        } else {
+            txt_progress_message?.visibility = View.VISIBLE
+            txt_progress_message?.text = message
+        }
+        return this
+    }
+
+    /**
+     * Shows done out of total as a bar with a percentage, so 450 of 1000 gives 45. A total of zero
+     * or less means that the total is unknown, and the row goes back to the spinner. Like every
+     * setter that touches views, it must be called on the main thread.
+     */
+    fun setProgress(done: Long, total: Long): DialogBuilder {
+        if (total <= 0L) {
+            showProgressAmount(false)
+            return this
+        }
+
+        // The division rounds down, so 100 appears only when done has reached total.
+        val percent = (done.coerceIn(0L, total) * 100L / total).toInt()
+        progress_bar?.progress = percent
+        txt_progress_percent?.text = "%d%%".format(percent)
+        showProgressAmount(true)
+        return this
+    }
+
+    /**
+     * Swaps the spinner for the bar and the percentage, or back again.
+     */
+    private fun showProgressAmount(visible: Boolean) {
+        progress_spinner?.visibility = if (visible) View.GONE else View.VISIBLE
+        progress_bar?.visibility = if (visible) View.VISIBLE else View.GONE
+        txt_progress_percent?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
